When native code calls a page handler with a callback, the callback waits until the page answers. If the page never answers, the callback is never called. That happens when the page lacks the handler, throws, navigates away, or the view is destroyed. The entry also stays in memory for the life of the view.

Native callers need a way to limit how long they wait, either for all calls or for one call. Every callback still waiting should be answered when the view is torn down or the caller gives up on the current page. This matters because screens often wait on such callbacks before continuing.

Today `doSend` builds a callback id from the incremented `uniqueId` and the thread clock. It puts the callback into `responseCallbacks` and queues the message. The only ways an entry leaves that map are two `responseCallbacks.remove` calls. One is in `handlerReturnData`, for a `yy://return/` url. The other is in `handleMessages`, for a message carrying a `responseId`. Both depend on the page actively sending something back.

So if the page never sends anything back, the entry stays forever and the caller never hears a result. A `BillingDetailActivity` or a container that calls `callHandler(functionName, data, callback)` and shows a spinner until the answer comes would wait indefinitely. The page might have no such handler, the script might throw, the user might navigate, or the view might be destroyed before the bridge script loads.

I want three things. First, an optional time limit after which the callback receives a failure. Second, a way to answer all outstanding callbacks at once. Third, a `destroy()` that does that automatically, so that every callback gets exactly one answer.

For the time limit, the view itself is the natural timer. `BridgeWebView` is a `View`, so `postDelayed` and `removeCallbacks` are available without a new `Handler` and without imports. The runnable lands on the main thread. That is also where the WebViewClient delivers page answers, and where `cancelPendingCallbacks` and `destroy()` are expected to run. So the timeout and the answer do not race on the maps in the usual case. I keep a second map, `responseTimeouts`, from callback id to its runnable, so that a timely answer can cancel its timer.

Both existing removal sites go through a new `takeCallback(id)`. It drops and unschedules the timer, then removes and returns the callback. That keeps the invariant in one place: whoever takes the callback out of `responseCallbacks` also stops the timer. The alternative of leaving timers running and checking the map when they fire would work functionally. But it would keep a runnable, and through it the callback, alive until the deadline even after the answer had arrived, which is exactly the kind of retention this is meant to end.

The default must not change behaviour for existing callers. `WebViewContainer` and `BaseWebViewActivity` call the three-argument `callHandler`, and `send`/`sendMessage` go through `doSend` too. So `responseTimeoutMillis` starts at 0, and zero or less means "wait without limit". `scheduleTimeout` returns early in that case, and nothing is put in `responseTimeouts`.

A caller who wants a limit everywhere calls `setResponseTimeout`. A caller who wants it for one call uses a new four-argument `callHandler` overload. The three-argument `doSend` stays as a thin wrapper passing the view-wide value, so `callHandler(tag, function)`, `sendMessage` and `send` all pick up the view-wide setting without further edits.

For the failure itself I reuse what the file already sends when no handler, not even the default handler, is found for a page's call: `ResponseCodeConstants.STATUS_ERROR_HANDLER` with `ResponseCodeConstants.FAILURE_MESSAGE`. "No handler answered" is close enough in meaning. Inventing a new code would mean touching the constants and possibly what pages or callers compare against. A small `failureResponse()` builds that pair. The timeout also logs through `LogUtil.logError`, as the file already does for handler errors, so a silent page leaves a trace.

Take an example under the present lines. `callHandler("getUser", null, cb)` is made with a limit of 3000 ms and the page never replies. Today `cb` is stored under the new id and never invoked. With the change, after 3000 ms the runnable removes the id from both maps and calls `cb.onResponse` with the handler-error response.

If the page's answer then turns up at 5000 ms, `handleMessages` or `handlerReturnData` calls `takeCallback`. That finds nothing, so the late answer is ignored and `cb` is not called a second time. If instead the page answers at 1000 ms, `takeCallback` removes the runnable from the view's queue and hands back `cb`. `cb` then receives the parsed response exactly as today, and the timer never fires.

`cancelPendingCallbacks()` is public, because callers that replace the page know better than this class when outstanding calls become meaningless. It removes every scheduled timer and clears both maps, and only then answers the collected callbacks with the failure. I copy the callbacks into a list and clear the map before invoking any of them. A callback that immediately calls `callHandler` again would otherwise modify `responseCallbacks` during iteration. It would also have its fresh entry wiped by a later `clear()`.

`destroy()` sets a `destroyed` flag, answers the pending callbacks and then calls `super.destroy()`. The flag is volatile because `doSend` may be reached from a worker thread. Once it is set, `doSend` answers a supplied callback immediately with the failure instead of storing it, because nothing will ever answer it.

`evaluate` also returns early once the flag is set. It checks again inside the posted runnable, since a script posted just before destruction may run just after it. Without that check, a page handler answering asynchronously through `createResponder` after teardown would queue a message, dispatch it and call `evaluateJavascript` on a destroyed view. Responders for page-initiated calls are otherwise untouched. They carry no native callback and need no timer.

Some edge cases remain. A message waiting in the startup list still has its timer running, so a page that is slow to finish loading can trigger the timeout before the message is even dispatched. I think that is the right reading of "how long the caller is willing to wait". The `startupMessage` handling and the list the WebViewClient drains are not changed. A negative per-call limit behaves like zero. Callbacks passed as null never get an id or a timer, as before, so `BaseWebViewActivity`'s fire-and-forget `callHandler(name, null, null)` is unaffected.

The class comment and the `callHandler` comment should now say that answers can be replaced by a failure after the limit or on teardown.

A test should pin down several things. With no limit set, nothing is scheduled and a later answer still arrives. With a limit, the callback receives the handler-error response exactly once after the deadline, and a later answer is dropped. An answer before the deadline cancels the timer. `cancelPendingCallbacks` answers every outstanding callback once and tolerates re-entrant `callHandler` calls. After `destroy()`, `callHandler` answers its callback at once and no script is evaluated.

@@ -23,7 +23,8 @@
  * WebView that carries the JS bridge (protocol in BridgeUtil). Pages call native handlers
  * registered with registerHandler; native code calls page handlers with callHandler. Messages sent
  * before the first page has finished loading wait in the startup list, which the WebViewClient
- * dispatches from onPageFinished.
+ * dispatches from onPageFinished. A native call that the page does not answer within the response
+ * timeout, or that is still waiting when the view is destroyed, receives a failure response.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -31,6 +32,9 @@
   public static final String toLoadJs = "WebViewJavascriptBridge.js";
 
   private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+  private final Map<String, Runnable> responseTimeouts = new HashMap<>();
+  private long responseTimeoutMillis = 0;
+  private volatile boolean destroyed = false;
   private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
   private BridgeHandler defaultHandler = new DefaultHandler();
   private List<Message> startupMessage = new ArrayList<>();
@@ -72,6 +76,18 @@
   }
 
   /**
+   * Sets how long a native call waits for the page's answer before its callback receives a
+   * failure response. Zero or less waits without limit, which is the default.
+   */
+  public void setResponseTimeout(long timeoutMillis) {
+    this.responseTimeoutMillis = timeoutMillis;
+  }
+
+  public long getResponseTimeout() {
+    return responseTimeoutMillis;
+  }
+
+  /**
    * Registers a native handler the page can call by name.
    */
   public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -91,10 +107,20 @@
   }
 
   /**
-   * Calls a page handler; the page's answer reaches callBack.
+   * Calls a page handler; the page's answer reaches callBack, or a failure response when the
+   * response timeout passes first.
    */
   public void callHandler(String handlerName, String data, CallBackFunction callBack) {
     doSend(handlerName, data, callBack);
+  }
+
+  /**
+   * Calls a page handler; when the page does not answer within timeoutMillis, callBack receives a
+   * failure response instead. Zero or less waits without limit.
+   */
+  public void callHandler(String handlerName, String data, CallBackFunction callBack,
+      long timeoutMillis) {
+    doSend(handlerName, data, callBack, timeoutMillis);
   }
 
   @Override
@@ -112,6 +138,18 @@
   }
 
   private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    doSend(handlerName, data, responseCallback, responseTimeoutMillis);
+  }
+
+  private void doSend(String handlerName, String data, CallBackFunction responseCallback,
+      long timeoutMillis) {
+    if (destroyed) {
+      // Nothing will ever answer: the page is gone.
+      if (responseCallback != null) {
+        responseCallback.onResponse(failureResponse());
+      }
+      return;
+    }
     Message m = new Message();
     if (!TextUtils.isEmpty(data)) {
       m.setData(data);
@@ -120,6 +158,7 @@
       String callbackStr = String.format(BridgeUtil.CALLBACK_ID_FORMAT,
           ++uniqueId + (BridgeUtil.UNDERLINE_STR + SystemClock.currentThreadTimeMillis()));
       responseCallbacks.put(callbackStr, responseCallback);
+      scheduleTimeout(callbackStr, timeoutMillis);
       m.setCallbackId(callbackStr);
     }
     if (!TextUtils.isEmpty(handlerName)) {
@@ -133,6 +172,59 @@
       startupMessage.add(m);
     } else {
       dispatchMessage(m);
+    }
+  }
+
+  private void scheduleTimeout(final String callbackId, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        responseTimeouts.remove(callbackId);
+        CallBackFunction f = responseCallbacks.remove(callbackId);
+        if (f != null) {
+          LogUtil.logError("bridge callback " + callbackId + " timed out");
+          f.onResponse(failureResponse());
+        }
+      }
+    };
+    responseTimeouts.put(callbackId, timeout);
+    postDelayed(timeout, timeoutMillis);
+  }
+
+  /**
+   * Takes the callback waiting under callbackId and stops its timeout; null when it already got
+   * its answer, timed out or was cancelled.
+   */
+  private CallBackFunction takeCallback(String callbackId) {
+    Runnable timeout = responseTimeouts.remove(callbackId);
+    if (timeout != null) {
+      removeCallbacks(timeout);
+    }
+    return responseCallbacks.remove(callbackId);
+  }
+
+  private static BaseResponse failureResponse() {
+    return new BaseResponse(ResponseCodeConstants.STATUS_ERROR_HANDLER,
+        ResponseCodeConstants.FAILURE_MESSAGE);
+  }
+
+  /**
+   * Answers every native call still waiting for the page with a failure response, for instance
+   * before the page is replaced. Answers that arrive later are ignored.
+   */
+  public void cancelPendingCallbacks() {
+    for (Runnable timeout : responseTimeouts.values()) {
+      removeCallbacks(timeout);
+    }
+    responseTimeouts.clear();
+    // Copy first: a callback may call the page again while the others are answered.
+    List<CallBackFunction> pending = new ArrayList<>(responseCallbacks.values());
+    responseCallbacks.clear();
+    for (CallBackFunction f : pending) {
+      f.onResponse(failureResponse());
     }
   }
 
@@ -168,7 +260,7 @@
       handleMessages(data);
       return;
     }
-    CallBackFunction f = responseCallbacks.remove(functionName);
+    CallBackFunction f = takeCallback(functionName);
     if (f != null) {
       f.onResponse(parseResponse(data));
     }
@@ -183,7 +275,7 @@
     for (Message m : list) {
       String responseId = m.getResponseId();
       if (!TextUtils.isEmpty(responseId)) {
-        CallBackFunction function = responseCallbacks.remove(responseId);
+        CallBackFunction function = takeCallback(responseId);
         if (function != null) {
           function.onResponse(parseResponse(m.getResponseData()));
         }
@@ -273,12 +365,16 @@
   }
 
   private void evaluate(final String script) {
-    if (TextUtils.isEmpty(script)) {
+    if (TextUtils.isEmpty(script) || destroyed) {
       return;
     }
     runOnMain(new Runnable() {
       @Override
       public void run() {
+        if (destroyed) {
+          // Posted before destroy() but run after it.
+          return;
+        }
         boolean prefixed = script.startsWith(BridgeUtil.JAVASCRIPT_STR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           // evaluateJavascript takes the bare script; it is not url-decoded like loadUrl.
@@ -297,4 +393,15 @@
       post(runnable);
     }
   }
+
+  /**
+   * Answers the calls still waiting for the page with a failure response; afterwards calls are
+   * answered the same way at once and nothing more is sent to the page.
+   */
+  @Override
+  public void destroy() {
+    destroyed = true;
+    cancelPendingCallbacks();
+    super.destroy();
+  }
 }
